After a gift achievement is unlocked or upgraded, the full-screen animation can only show one of two fixed captions, so a screen cannot tell the user which achievement changed. Let whoever handles the result optionally supply its own caption text, with existing behaviour unchanged otherwise.

The observer takes a fragment and a boolean, and that boolean alone decides both the animation path and the caption. The caption comes straight from getString with either k_unlock_gift_achievements or k_upgrade_gift_achievements, without format arguments, so nothing specific to the achievement can reach the animation. The cause is simply that construction offers no way to pass text in.

I want an optional caption given at construction, next to the unlock flag, because that is where the other presentation choice is already made. Having the observer build a richer text itself would mean formatting arguments into shared string resources, and probably changing their translations too. A ready-made string leaves the wording to the caller, who probably knows the achievement. The caption should override only the text: the unlock flag still has to pick the animation file, since a custom caption says nothing about whether this is an unlock or an upgrade.

UpgradeAchievementAction constructs the observer with the fragment and isTypeLocking, so the two-argument constructor has to stay and mean "use the stock caption". I let it delegate with null. With unlock true and no caption, today's code picks the unlock animation and the k_unlock_gift_achievements text, and the new code gives the same. With unlock false and the caption "Rose reached level 3", there is no way to express that today and the k_upgrade_gift_achievements text is used; afterwards the upgrade animation is paired with "Rose reached level 3".

Only null falls back to the resource. An empty caption is passed through as given, because the caller chose it deliberately. The non-null check on the getString result belongs with the lookup, so it moves into the fallback branch. The class comment also needs a word about the override, as it says the flag alone picks the caption string. A test should pin down both flag values without a caption, and both with one, checking that the animation path follows the flag in all four cases.

@@ -3,7 +3,7 @@
  * loading dialog. On failure it toasts the message. On success it clears the view model's
  * commandEvent, notifies the fragment, reloads the achievement list and plays a full-screen SVGA
  * with a caption. The unlock flag set at construction picks which animation file and caption
- * string are used.
+ * string are used; a caption passed at construction replaces that string.
  */
 package app.gift;
 
@@ -28,9 +28,19 @@
      */
     public final boolean unlock;
 
+    /**
+     * Shown instead of the stock caption picked by unlock; null keeps the stock caption.
+     */
+    public final String caption;
+
     public UnlockResultObserver(GiftAchievementFragment giftAchievementFragment, boolean z) {
+        this(giftAchievementFragment, z, null);
+    }
+
+    public UnlockResultObserver(GiftAchievementFragment giftAchievementFragment, boolean z, String str) {
         this.fragment = giftAchievementFragment;
         this.unlock = z;
+        this.caption = str;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -48,8 +58,11 @@
                 giftAchievementFragment.loadAchievementList();
                 String svgaPath = this.unlock ? "svga/giftachievement_unlock_animation.svga" : "svga/giftachievement_upgrade_animation.svga";
                 SvgaImageLoader svgaImageLoader = new SvgaImageLoader();
-                String string = giftAchievementFragment.getString(this.unlock ? StringResources.k_unlock_gift_achievements : StringResources.k_upgrade_gift_achievements);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(\n             …      }\n                )");
+                String string = this.caption;
+                if (string == null) {
+                    string = giftAchievementFragment.getString(this.unlock ? StringResources.k_unlock_gift_achievements : StringResources.k_upgrade_gift_achievements);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(\n             …      }\n                )");
+                }
                 TextPaint textPaint = giftAchievementFragment.textPaint;
                 if (textPaint != null) {
                     // The caption is drawn with the fragment's text paint into the SVGA element
